The type dropdown and the maintenance banner on the RFI transition screens only respect the values they get the first time they are drawn. If the RFI type or the list of possible types arrives or changes later, the dropdown keeps showing the old selection, or nothing at all. If maintenance mode starts or ends while the screen is open, the banner doesn't react. Both should follow the current values, so that users don't submit against a type they misread. A type the user has just picked must show at once, and a closed banner must stay closed until maintenance mode changes.

Both problems have the same cause. `TypeField` holds its selection in `remember { mutableStateOf(...) }`, and `MaintenanceModeLayout` holds its banner flag in the same way. Neither `remember` has a key, so the initial value is computed on the first composition and never again while the composable stays in the composition. Later values of `transitionState.type`, `transitionState.possibleRfiTypes` or `showMaintenanceBanner` arrive as parameters, but they never reach the remembered state.

In `TypeField` the result is a field that disagrees with itself. The list of dropdown items is rebuilt on every composition, so the menu follows the state, while the selected value above it does not. The user can open a menu of current types and still see a selected type that comes from an earlier state. That is worse than a field that is stale as a whole, because the up-to-date menu makes the old selection look trustworthy.

The clearest case is a screen that is composed before its data is there. Suppose the first composition has type null and no possible types. The `when` falls to its `else` branch and selects `TypeDropdownField(null, null)`, whose text is null. Then the state becomes type B with possible types A and B. Under the present lines the items become A and B, but the selection stays the placeholder, so the field looks empty although the RFI has a type. With the selection keyed on the type and the possible types, the second composition computes it again and finds B.

A second case is a type that changes after loading. With type A and possible types A and B the field shows A. If the state then moves to B for a reason other than a pick in this dropdown, the present code still shows A. The new code shows B, because the type is one of the keys.

The most direct alternative is to drop the local state and derive the selection from `transitionState.type` on every composition. I like the single source of truth, but it makes the visible result of a pick depend entirely on how and when `setType` updates the state. That method also takes `transitionTo`, so it probably does more than store a value. If the update came late, the field would jump back to the old type for a moment. Keeping a local selection and giving it keys shows the pick immediately and still lets the state win once it changes.

The opposite alternative is to keep the unkeyed `remember` and copy new values into it from a `LaunchedEffect`. That draws one frame with the old selection before the effect runs, and it needs a second copy of the selection rules. Keys on `remember` do the same job within the composition itself, with no extra import.

The keys are the current type and `transitionState.possibleRfiTypes`. The type alone is not enough. With type null, the selection falls back to the first item, so it depends on the list as well. If the list goes from empty to A and B while the type stays null, the fallback has to move from the placeholder to A. `remember` compares keys with equals, so a new list instance with equal contents doesn't reset anything, provided the list has ordinary list equality.

A pick by the user goes through this safely. The local selection changes to the picked field, and then `setType` is called. When the state catches up with the same type, the key changes and the selection is computed again, which gives the field for that same type. One limit remains. If `setType` left the type unchanged, no key would change and the field would keep showing the pick, as it does today. I leave that alone, since the behaviour of `setType` still has to be checked before anything is built on it.

The selection rules deserve a tidier form, because they now run more than once. Today a map built with `zip` links each type to its field, and a type outside the possible types gets one field in the list and a second, separate field in the map. The selected field is then not the same object as the item in the menu. If I search the finished list for the field with the current type, the map goes away, and the selection always comes from the list, apart from the placeholder. The order of preference stays as it is: the current type, then the first item, then the placeholder with null text.

I put the list building and the choice into two plain functions next to `TypeField`. They take only the state and the list and need no composition, so they can be checked without a UI. The insertion rule is kept. With type A and possible types B and C, the menu is A, B, C and A is selected, both before and after. Once the state's type is B, the menu is B and C, which also matches what the present list building gives.

One thing I deliberately keep is the fallback for a null type. With possible types A and B and no type, the field shows A although the state holds none. Whether that should be shown as an empty field is a product question, and changing it would alter what users see for a reason that has nothing to do with stale values.

The banner has the same flaw with a simpler cure. `maintenanceBanner` mixes two facts: whether maintenance mode is on, and whether the user has closed the banner. If the first composition gets false and a later one gets true, the remembered false wins and the banner never appears. If it starts true and later turns false, the banner stays until it is closed by hand. I separate the two facts. The parameter decides whether a banner is wanted, and the remembered flag only records the close, starting at false.

That flag needs `showMaintenanceBanner` as its key. Without it, closing the banner once would also hide it for a later maintenance period on the same screen. With the key, a sequence of true, close, true keeps it hidden, because the parameter has not changed, while true, close, false, true shows it again. A caller may notice that reappearance, and I think it is right, since it announces a new period. Simply keying the old variable would give the same sequences, but its name would still blur the two facts.

Tests should pin down the recomposition, since the first composition already works. For the type field, I would compose it with type null and no types, move the state to type B with A and B, and expect B to be shown. Another test would change the type from A to B with the same list. The plain functions can cover the current type outside the possible types, the null type and the empty list. For the banner, the cases are false to true, true to false, staying closed while the flag stays true, and returning after off and on. The comments that describe first-composition behaviour also have to change, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * disabled text fields made clickable with noRippleClickable, so they only display values and open
  * pickers. Mandatory fields call toggleTransitionSubmissionButton during composition or on input,
  * which sets readyToChangeTransition in the mobius. HeaderWithActions reads that flag through a
- * lambda to enable its button, so the latest call decides the button state.
+ * lambda to enable its button, so the latest call decides the button state. Local UI state that
+ * starts from a parameter is remembered with that parameter as a key, so it follows later changes.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
 
@@ -245,7 +246,9 @@
 }
 
 /**
- * Wraps a screen's content in a column, with an optional closable maintenance banner above it.
+ * Wraps a screen's content in a column, with an optional closable maintenance banner above it. The
+ * banner follows showMaintenanceBanner: it appears when the flag turns true and goes away when the
+ * flag turns false, even if that happens while the screen is open.
  */
 @Composable
 internal fun MaintenanceModeLayout(
@@ -257,16 +260,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // remember has no key, so only the first value of showMaintenanceBanner counts and later
-        // changes to the parameter are ignored. Once closed, the banner stays hidden while this
-        // layout stays composed.
-        var maintenanceBanner by remember { mutableStateOf(showMaintenanceBanner) }
-
-        if (maintenanceBanner) {
+        // Only the user's close is remembered here; whether a banner is wanted at all comes from
+        // the parameter. The key resets the close when the flag changes, so a banner closed during
+        // one maintenance period is shown again for the next one.
+        var isBannerClosed by remember(showMaintenanceBanner) { mutableStateOf(false) }
+
+        if (showMaintenanceBanner && !isBannerClosed) {
             AlloyBanner.AlloyBannerSingleLineWithIcon(
                 text = stringResource(R.string.maintenance_mode_banner_text),
                 onClose = {
-                    maintenanceBanner = false
+                    isBannerClosed = true
                 },
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 2,
@@ -397,8 +400,8 @@
 /**
  * Dropdown for the RFI type. Items come from possibleRfiTypes, labelled by name, and the current
  * type is put first when it is not among them, so the dropdown can still show it. Picking an item
- * calls setType with transitionTo. The selection is remembered without a key, so it is chosen on
- * first composition only, and later changes to transitionState.type don't move it.
+ * calls setType with transitionTo. The selection is held locally, so a pick shows at once, and it
+ * is chosen again whenever transitionState.type or transitionState.possibleRfiTypes changes.
  */
 @Composable
 internal fun TypeField(
@@ -406,44 +409,18 @@
     transitionsMobius: AcsRfiMRTransitionsMobius,
     transitionTo: RfiStatus
 ) {
-    val rfiTypes = transitionState.possibleRfiTypes
-    // Rebuilt on every composition; the list is mutable so the current type can be inserted.
-    val rfiTypesDropdownField = rfiTypes.map { TypeDropdownField(it.name,it) }.toMutableList()
-    // zip pairs each type with the field built from it at the same index, giving a lookup from
-    // type model to dropdown field.
-    val rfiTypeModelsToRfiDropdownFields =
-        rfiTypes.zip(rfiTypesDropdownField).toMap().toMutableMap()
-
-    val typeToDisplay = transitionState.type
-    // Inserting at index 0 makes the current type the first item; the map gets a separate field
-    // object for the same type.
-    if(typeToDisplay != null && typeToDisplay !in transitionState.possibleRfiTypes) {
-        rfiTypesDropdownField.add(0,TypeDropdownField(typeToDisplay.name, typeToDisplay))
-        rfiTypeModelsToRfiDropdownFields[typeToDisplay] = TypeDropdownField(typeToDisplay.name, typeToDisplay)
-    }
+    // Rebuilt on every composition, so the menu always offers the current types.
+    val rfiTypesDropdownField = buildTypeDropdownFields(transitionState)
 
     var isExpanded by remember { mutableStateOf(false) }
-    // For example, type B with possible types [A, B] selects B's field; type null with [A, B]
-    // selects A; type null with no possible types selects a placeholder.
-    var selectedField: TypeDropdownField by remember {
-        mutableStateOf(
-            when {
-                // A non-null type means the list is non-empty, because the type is either among
-                // the possible types or was inserted above. The index-0 fallback covers a failed
-                // map lookup.
-                typeToDisplay != null && rfiTypesDropdownField.isNotEmpty() -> {
-                    rfiTypeModelsToRfiDropdownFields[typeToDisplay] ?: rfiTypesDropdownField[0]
-                }
-                rfiTypesDropdownField.isNotEmpty() -> {
-                    rfiTypesDropdownField[0]
-                }
-                else -> {
-                    // With no types at all, a placeholder with null text is selected. Its null
-                    // text makes contentField null below.
-                    TypeDropdownField(null, null)
-                }
-            }
-        )
+    // The selection depends on the current type and, when that is null, on the first possible
+    // type, so both are keys. Without them a type that arrives after the first composition would
+    // never be shown. A pick changes only the local value until the state catches up.
+    var selectedField: TypeDropdownField by remember(
+        transitionState.type,
+        transitionState.possibleRfiTypes
+    ) {
+        mutableStateOf(selectTypeDropdownField(rfiTypesDropdownField, transitionState))
     }
 
     // Item rows use caption style in a grey state colour, and a null item shows empty text. The
@@ -483,6 +460,40 @@
         trailingIcon = painterResource(id = CoreR.drawable.ic_chevron_down),
         expanded = isExpanded
     )
+}
+
+/**
+ * Builds the items of the type dropdown from possibleRfiTypes. The current type is put first when
+ * it is not among them. For example, type A with possible types [B, C] gives [A, B, C], and type B
+ * gives [B, C].
+ */
+internal fun buildTypeDropdownFields(
+    transitionState: AcsRfiMRTransitionsMobius.State
+): List<TypeDropdownField> {
+    val possibleTypeFields = transitionState.possibleRfiTypes.map { TypeDropdownField(it.name, it) }
+    val currentType = transitionState.type
+
+    return if (currentType != null && currentType !in transitionState.possibleRfiTypes) {
+        listOf(TypeDropdownField(currentType.name, currentType)) + possibleTypeFields
+    } else {
+        possibleTypeFields
+    }
+}
+
+/**
+ * Chooses the field to show as selected. For example, type B with fields [A, B] selects B's field;
+ * type null with [A, B] selects A; type null with no fields selects a placeholder, whose null text
+ * leaves the dropdown without field content.
+ */
+internal fun selectTypeDropdownField(
+    fields: List<TypeDropdownField>,
+    transitionState: AcsRfiMRTransitionsMobius.State
+): TypeDropdownField {
+    val currentType = transitionState.type
+
+    return fields.firstOrNull { it.type == currentType }
+        ?: fields.firstOrNull()
+        ?: TypeDropdownField(null, null)
 }
 
 /**
